The day's slot selection can disagree with what the screen shows and with what the host activity holds. When setData brings in a refreshed or different schedule, ticks stay on their row positions even if those rows are now closed, hold another time or belong to another day. The confirm button then sends slots that cannot be booked, or a run with a gap in it. Choosing "清除已选时段" empties the list but leaves the activity's times filled. After any refresh, the selection should hold only valid, consecutive slots of the current schedule, with the shared times and the confirm button matching it.

The fragment keeps the user's picks in `selects`, a TreeMap keyed by row position, and copies each pick into `mActivity.times` at the same index. On a tick, showConfirm puts the JSON into both. On an untick, it removes the row from `selects` and, only if something was removed, puts `(Object) null` into `times` at that index. The tick listener enforces the rule that picks form one consecutive run, and the confirm click packs `selects.values()` in key order.

The weak point is setData. It swaps `schedule`, resets `perTimes` and calls `listItemAdapter.notifyDataSetChanged()`, and it does nothing to `selects`. Because picks are keyed by position alone, a refreshed schedule redraws every row while the old picks sit on whatever slot now occupies the same index. If a held row has turned to a status other than 可预约, getViewHolder greys it and hides its checkbox, yet `selects` still holds it and the confirm click still sends it. If the new schedule is shorter, a held position can even lie past the end of `schedule.list`. If the date differs, the entries keep the old `date` in their JSON while the Intent carries the new `schedule.date`.

The second inconsistency is the dialog's clear branch. It calls `selects.clear()` twice, resets the adapter and hides `tv_confirm`, but it never touches `mActivity.times`. The host keeps objects at every index the user had selected, even though the list now shows nothing ticked. Each place that changes the selection writes both stores by hand, and this is one that forgot.

The third is the loop in showConfirm's untick branch. It runs `i` from 0 to `selects.size() - 1` and calls `selects.get(i)`, treating a count as a key. The keys are row positions, so it inspects rows 0, 1, … instead of the held rows. When it does match a row, it removes it from `selects` without emptying `times`. The row itself was already removed just above, so the loop adds nothing useful and can only split the two stores apart.

The approach is to route every change of the selection through three small helpers: addSelect, removeSelect and clearSelects. Button visibility moves into one place, updateConfirmButton, which hides `tv_confirm` when `selects` is empty. Otherwise it makes the button visible and, in no-coach mode, sets the text "选择当前时段下的可预约的教练", as showConfirm does today. The untick path becomes a single removeSelect, which keeps today's rule that only a row really held empties its index. The dialog's clear branch becomes clearSelects, which nulls every held index in `times` before clearing the map. The stray loop goes away.

The selectable test also needs to exist in one place, because the refresh check must agree exactly with what the adapter draws. Today getViewHolder inlines two conditions. The first is `BusinessData.getMyCoachId()==0 && mActivity.coachId==-1`, the no-coach mode. The second is a non-null `status` whose trimmed value equals "可预约". I am pulling these into isNoCoachMode and isSelectable(position). isSelectable returns true in no-coach mode, so using it for the second branch keeps the three row modes exactly as they are: the no-coach branch still comes first, and the else-if is only reached outside that mode.

The main piece is resyncSelects, which setData calls before redrawing. If nothing is held, it only refreshes the button. Next it compares the first held entry's `date` with the new `schedule.date.substring(0, 10)`, the same ten characters showConfirm stores. A different day shares nothing with the old picks, so they are cleared without a toast, because that is the expected result of switching days and not a loss. For the same day, each held position must still exist in `schedule.list`, still pass isSelectable, and still carry the same `time` string as the stored JSON. If any check fails, the entry goes through removeSelect and is counted. A slot that survives gets the current `price` written into its JSON and is re-put into `times`, so the confirm screen does not show a stale price.

Dropping slots can leave a gap. A run {3,4,5,6} that loses row 4 becomes {3,5,6}, which the tick rule would never have allowed. Rather than clearing everything, I keep the longest consecutive run and drop the rest. The scan walks the ascending keys, tracks the current run and replaces the best only on a strictly longer run, so ties keep the earlier, upper run. {2,3,5,6} therefore keeps {2,3}. Keys are collected into an array before removing, because removing from the TreeMap while iterating its key set would throw. An empty map leaves the best length at 0 and drops nothing. Asking the user through OkCancelDialog here is the other option the code suggests, but a refresh is not a user action, and a modal that appears on a data update would be confusing.

The same pass enforces the count cap, since a refresh resets `perTimes`. trimToCap removes from `lastKey()` while `perTimes > 0` and the size is above it. With `perTimes` forced to 24 this will rarely trigger, but it keeps the refresh path honest with the tick path's `selects.size() >= perTimes` check. Trimming from the end of a run cannot create a gap.

If anything was dropped on the same day, the user gets one toast through `mActivity.showToast`, "已选时段有变动，已移除" plus the count plus "个时段". Then updateConfirmButton runs, so a selection that became empty also hides the button.

Take the example of {3,4,5,6} held where a refresh gives row 4 a status other than 可预约. Today setData leaves `selects` at {3,4,5,6}. Row 4 redraws grey with no checkbox, and confirm sends four slots, including the closed one. With the new code, row 4 fails isSelectable and is removed (one dropped), leaving {3,5,6}. The run scan keeps {5,6} and drops 3, for two dropped in total. The user sees the toast with 2, indexes 3 and 4 in `times` become null, and confirm sends rows 5 and 6.

Take also {3,4,5} held, then an untick of row 4 followed by "清除已选时段". Today `selects` ends empty, but `times` still holds objects at 3, 4 and 5. With clearSelects, those three indexes are nulled before the map is cleared, the adapter reset shows every row unticked, and the button hides.

Some things remain unchanged. The constructor signature is untouched, so the host activity still builds one fragment per day with `new ScheduleAddPartnerFrangment(data.get(i), this)`, and the UI test that waits for the fragment is unaffected. The tick and untick rules, the dialog texts, the `isKeep` path and the confirm JSON stay as they are. setData still requires the view to exist, and its comment stays true. The file header and the `selects` field comment get a sentence about the resync and the helpers. The listener comment saying showConfirm "finds nothing to remove" for a row that is not held remains accurate, because removeSelect ignores such rows.

A test should pin down several cases. A same-day refresh that closes an interior held row should keep the longest remaining run and null the others in `times`. A refresh with a different date should empty both stores silently. A refresh that changes a held row's `time` should drop that row. A survivor's `price` should follow the new schedule. The dialog's clear should leave no held index non-null in `times`.

@@ -4,7 +4,8 @@
  * schedule.list and wires its checkbox listener. That listener applies the count cap and the
  * adjacency rule, then passes the change to showConfirm. showConfirm updates the selects map and
  * the activity's times and shows or hides the confirm button. The confirm click packs selects into
- * JSON in row order, and setData swaps in another day's schedule and redraws the rows.
+ * JSON in row order, and setData swaps in another day's schedule, drops picks that no longer fit
+ * it (closed, moved, another day, or cut off from the longest run) and redraws the rows.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -45,6 +46,8 @@
 	//选择的每天最多时段数
 	private int perTimes;
 	//已勾选的时段，按列表位置排序
+	// Held slots are added and removed only through addSelect, removeSelect and clearSelects, which
+	// keep mActivity.times in step at the same indexes.
 	private TreeMap<Integer, JSONObject> selects = new TreeMap<Integer, JSONObject>();
 	/**
 	 * Host screen that supplies coachId, the shared times store, toasts and the progress dialog.
@@ -65,6 +68,9 @@
 		this.schedule = schedule2;
 		perTimes = schedule.perTimes;
 		perTimes = 24;
+		// Picks are keyed by row position, so they are checked against the new rows before the
+		// redraw; otherwise old ticks would land on whatever slot now sits at the same position.
+		resyncSelects();
 		listItemAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -163,6 +169,23 @@
 	 * running the rules again.
 	 */
 	private boolean isKeep = false;
+	/**
+	 * True when neither the user nor the host screen has a coach; every slot is then selectable.
+	 */
+	private boolean isNoCoachMode() {
+		return BusinessData.getMyCoachId()==0 && mActivity.coachId==-1;
+	}
+	/**
+	 * Whether the row at this position can be ticked: any row in no-coach mode, otherwise only a
+	 * row whose status reads 可预约.
+	 */
+	private boolean isSelectable(int position) {
+		if (isNoCoachMode()) {
+			return true;
+		}
+		String status = schedule.list.get(position).get("status");
+		return status != null && status.trim().equals("可预约");
+	}
 	class ListItemAdapter extends BaseArrayListAdapter {
 		public ListItemAdapter() {
 			// dataSize mirrors the slot count, and notifyDataSetChanged refreshes it first, so a
@@ -238,13 +261,12 @@
 									OkCancelDialog dialog = new OkCancelDialog(mActivity, new Runnable (){
 										@Override
 										public void run() {
-											// Resetting the adapter rebinds every visible row, and
-											// each checkbox then reads unchecked from the now
-											// empty map.
-											selects.clear();
-											selects.clear();
+											// Every held slot is also emptied in the activity's
+											// times. Resetting the adapter rebinds every visible
+											// row, and each checkbox then reads unchecked from
+											// the now empty map.
+											clearSelects();
 											lv.setAdapter(listItemAdapter);
-											tv_confirm.setVisibility(View.GONE);
 										}
 									}, new Runnable (){
 										@Override
@@ -281,7 +303,7 @@
 			// Three row modes: with no coach chosen, every slot is selectable and no price shows;
 			// a bookable slot shows its price; any other status hides the checkbox and greys the
 			// row.
-			if (BusinessData.getMyCoachId()==0 && mActivity.coachId==-1) {
+			if (isNoCoachMode()) {
 				price_tv.setText("");
 				ll_item.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -289,9 +311,7 @@
 						cb_select.setChecked(!cb_select.isChecked());
 					}
 				});
-			}else if (schedule.list.get(position).get("status") != null
-					&& schedule.list.get(position).get("status").trim()
-							.equals("可预约")) {
+			}else if (isSelectable(position)) {
 				if (price != null && price.length() > 0) {
 					price_tv.setText("￥" + price);
 				} else {
@@ -323,41 +343,147 @@
 		json.put("price", price);
 		if (!isOnChecked) {
 			// 处理勾选列表
-			if (!selects.isEmpty()) {
-				// Only a slot that was really selected is cleared, and its index is emptied in
-				// place so the other entries keep their row positions.
-				if (selects.remove(position) != null) {
-					mActivity.times.put(position, (Object) null);
-				}
-			}
-			for (int i = 0; i < selects.size(); i++) {
-				JSONObject jsonObject = selects.get(i);
-				if (jsonObject!=null
-						&& jsonObject.has("time")
-						&& jsonObject
-								.getString("time") != null
-						&& json.getString("time") != null
-						&& jsonObject.getString("time")
-								.equals(json.getString("time"))) {
-					selects.remove(i);// 去除同一时段的记录
-					break;
-				}
-			}
-			// 配置下方按钮
-			if (selects.size() == 0) {
-				tv_confirm.setVisibility(View.GONE);
-			}
+			// Only a slot that was really selected is cleared, and its index is emptied in place so
+			// the other entries keep their row positions.
+			removeSelect(position);
 		}else {
 			// 处理勾选列表
-			selects.put(position, json); // 新增时段
-			mActivity.times.put(position, json); // 新增时段
-			// 配置下方按钮
-			if (tv_confirm.getVisibility() != View.VISIBLE) {
-				tv_confirm.setVisibility(View.VISIBLE);
-			}
-			if (BusinessData.getMyCoachId()==0 && mActivity.coachId==-1) {
-				tv_confirm.setText("选择当前时段下的可预约的教练");
-			}
-		}
+			addSelect(position, json); // 新增时段
+		}
+		// 配置下方按钮
+		updateConfirmButton();
+	}
+	/**
+	 * Holds a slot and mirrors it into the activity's times at the same index.
+	 */
+	private void addSelect(int position, JSONObject json) {
+		selects.put(position, json);
+		mActivity.times.put(position, json);
+	}
+	/**
+	 * Drops a held slot and empties its index in the activity's times; a row that is not held is
+	 * left alone.
+	 */
+	private void removeSelect(int position) {
+		if (selects.remove(position) != null) {
+			mActivity.times.put(position, (Object) null);
+		}
+	}
+	/**
+	 * Drops every held slot, empties their indexes in the activity's times and hides the button.
+	 */
+	private void clearSelects() {
+		for (int position : selects.keySet()) {
+			mActivity.times.put(position, (Object) null);
+		}
+		selects.clear();
+		updateConfirmButton();
+	}
+	// 配置下方按钮：无已选时段时隐藏
+	private void updateConfirmButton() {
+		if (selects.isEmpty()) {
+			tv_confirm.setVisibility(View.GONE);
+			return;
+		}
+		if (tv_confirm.getVisibility() != View.VISIBLE) {
+			tv_confirm.setVisibility(View.VISIBLE);
+		}
+		if (isNoCoachMode()) {
+			tv_confirm.setText("选择当前时段下的可预约的教练");
+		}
+	}
+	/**
+	 * Checks the held slots against the current schedule. Picks from another day are cleared
+	 * silently; on the same day a slot is dropped when its row is gone, no longer selectable or
+	 * now holds another time, survivors take the current price, and what remains is cut to the
+	 * longest consecutive run and to the per-day cap. One toast reports how many were dropped.
+	 */
+	private void resyncSelects() {
+		if (selects.isEmpty()) {
+			updateConfirmButton();
+			return;
+		}
+		String day = schedule.date.substring(0, 10);
+		if (!day.equals(selects.firstEntry().getValue().optString("date"))) {
+			clearSelects();
+			return;
+		}
+		int dropped = 0;
+		Integer[] positions = selects.keySet().toArray(new Integer[selects.size()]);
+		for (int position : positions) {
+			JSONObject item = selects.get(position);
+			if (!isStillAvailable(position, item)) {
+				removeSelect(position);
+				dropped++;
+				continue;
+			}
+			// Same slot on the same day: carry over the price it has now.
+			try {
+				item.put("price", schedule.list.get(position).get("price"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mActivity.times.put(position, item);
+		}
+		dropped += keepLongestRun();
+		dropped += trimToCap();
+		if (dropped > 0) {
+			mActivity.showToast("已选时段有变动，已移除" + dropped + "个时段");
+		}
+		updateConfirmButton();
+	}
+	/**
+	 * A held slot still fits when its row exists, can be ticked and shows the same time.
+	 */
+	private boolean isStillAvailable(int position, JSONObject item) {
+		if (position >= schedule.list.size() || !isSelectable(position)) {
+			return false;
+		}
+		String time = schedule.list.get(position).get("time");
+		return time != null && time.equals(item.optString("time"));
+	}
+	/**
+	 * Keeps only the longest run of adjacent positions, the earliest one on a tie, and returns how
+	 * many slots were dropped.
+	 */
+	private int keepLongestRun() {
+		int bestStart = -1;
+		int bestLen = 0;
+		int runStart = -1;
+		int runLen = 0;
+		int prev = -2;
+		for (int position : selects.keySet()) {
+			if (position == prev + 1) {
+				runLen++;
+			} else {
+				runStart = position;
+				runLen = 1;
+			}
+			if (runLen > bestLen) {
+				bestStart = runStart;
+				bestLen = runLen;
+			}
+			prev = position;
+		}
+		int dropped = 0;
+		Integer[] positions = selects.keySet().toArray(new Integer[selects.size()]);
+		for (int position : positions) {
+			if (position < bestStart || position >= bestStart + bestLen) {
+				removeSelect(position);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * Drops slots from the end of the run while more than perTimes are held, and returns how many.
+	 */
+	private int trimToCap() {
+		int dropped = 0;
+		while (perTimes > 0 && selects.size() > perTimes) {
+			removeSelect(selects.lastKey());
+			dropped++;
+		}
+		return dropped;
 	}
 }
